Pinduoduo search results always show the "奖 ¥" commission badge on every row. Some screens and audiences have no use for the commission figure, for example users who do not earn any reward. For them it is noise or even misleading, and today nothing lets the screen turn it off. The adapter should be able to leave the badge out, either from the start or by switching it later while results are on screen, with rows updating right away. Existing screens that create the adapter as they do now must keep showing the badge exactly as before.

Right now `setData` in the `ViewHolder` finds the `R.id.yongjin` view, casts it to `SuperTextView` and sets its text to "奖 ¥ " followed by `bean.getYongjin()`. That is unconditional, and the view's visibility is never touched. The badge therefore shows on every row of every screen that uses this adapter. The adapter has no way to hear whether the badge is wanted, because the only thing it keeps is `mContext`.

The need is a per-screen choice, not a per-item one. Whether a user sees commission depends on who is looking, not on which product is bound. So the switch belongs on the adapter, not on `GoodsPddSearchBean`. Putting it in the bean would mean stamping the same flag onto every search result before handing the list over. It would also mix display policy into a data class that probably mirrors a server response.

I'm going to give the adapter a boolean field, `mShowYongjin`, that defaults to true. The one existing caller, the search fragment, builds it with `new GoodsPddSearchAdapter(getContext())` and must keep seeing the badge. I'll keep that constructor as it is and add a second one taking `(Context, boolean)`. The new one chains to the first and then stores the flag, so a screen that knows up front can say so. For a screen that changes its mind later, for instance after a login state becomes known, I'll add `setShowYongjin(boolean)` and a matching `isShowYongjin()`.

The setter has to make the change visible on rows already bound. Otherwise the badge would only disappear as rows scroll off and get rebound. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and returns a holder, so `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged()` should be available to call from here, which I still have to check against the base class. The setter returns early when the value does not change, so flipping it to its current value does not rebind the whole list for nothing.

In the holder, I'll move the badge handling out of `setData` into a small private method, `bindYongjin(bean)`. It fetches the `SuperTextView` by id as before. When the flag is off it sets the view to `View.GONE` and returns. When it is on it sets `View.VISIBLE` and writes the same "奖 ¥ " text as today. `ViewHolder` is an inner, non-static class, so it can read `mShowYongjin` directly without passing the adapter around.

Both branches must set visibility, and this is the main edge case. The existing code already deals with the same issue for the brand badge: a recycled row can carry over whatever state its previous bind left. If I only hid the badge when the flag was off, then toggling the flag back on would leave every recycled row still hidden. Setting `View.VISIBLE` explicitly in the "on" branch keeps rows consistent no matter what they showed before.

I considered just calling `setVisibility` next to the existing `setText` line, inside `setData`. But `setData` is already a long run of view lookups, and the badge now has two paths. A named helper keeps `setData` readable and keeps the comment about recycling next to the code it explains. Another option would be letting the screen walk the RecyclerView's children and hide the views itself. That spreads knowledge of `R.id.yongjin` outside the adapter and breaks as soon as rows are recycled, so it is worse. A subclass that overrides the holder would also work, but the holder is created inside `onCreateViewHolder` as a concrete inner class, so a plain flag is far simpler.

When the badge is hidden, the helper returns before calling `setText`. The view keeps whatever text its last visible bind gave it. That is harmless because a `GONE` view is neither drawn nor measured, and the next visible bind overwrites the text anyway. The text format itself does not change. A caller that never touches the new option gets the same string it gets today.

Example: take a bean whose `getYongjin()` gives "1.23". Under the current code the row shows "奖 ¥ 1.23" no matter what. With the new code and the default flag, the row still shows "奖 ¥ 1.23" and the badge is `VISIBLE`. With the adapter built as `new GoodsPddSearchAdapter(context, false)`, the same bean produces a row whose badge is `GONE`. The title, price span, shop name and sales tip are unaffected. If the screen later calls `setShowYongjin(true)`, the list is rebound. That row becomes `VISIBLE` again with "奖 ¥ 1.23", even if the holder previously bound a hidden badge.

The class header comment describes what each bind does, so it should also mention that the commission badge follows this option. The rest of the file stays as it is: click handling through `OpenActHelper.open_item` with the goods id and "拼多多", the image loading, the price shrinking after the dot, and the brand badge always hidden. No new imports are needed, since `View`, `SuperTextView` and `R` are already imported.

A test should bind a bean with the flag off and assert that the `yongjin` view is `GONE`. It should then flip the flag on, rebind the same holder, and assert `VISIBLE` with the text "奖 ¥ " plus the commission value. That pins the recycling behaviour. A second check: the one-argument constructor leaves `isShowYongjin()` true, and calling `setShowYongjin` with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows Pinduoduo search results from GoodsPddSearchBean in the shared item_goods layout. Each
  * bind looks its views up by id, loads the thumbnail, shrinks the decimal part of the price, and
- * always hides the brand badge. Tapping a row opens the item through OpenActHelper.open_item with
- * the goods id as text and the "拼多多" platform label.
+ * always hides the brand badge. The "奖 ¥" commission badge is shown by default and can be turned
+ * off per adapter for screens whose users earn no commission. Tapping a row opens the item through
+ * OpenActHelper.open_item with the goods id as text and the "拼多多" platform label.
  */
 package com.brasarix.chaojiwk.adapter;
 
@@ -33,9 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the "奖 ¥" commission badge. True by default so existing screens keep it.
+     */
+    private boolean mShowYongjin = true;
+
     public GoodsPddSearchAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * @param showYongjin false to hide the commission badge on every row
+     */
+    public GoodsPddSearchAdapter(Context context, boolean showYongjin) {
+        this(context);
+        mShowYongjin = showYongjin;
     }
 
     @Override
@@ -43,6 +57,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_goods, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows or hides the commission badge. Rows already on screen are rebound so the change
+     * appears at once.
+     */
+    public void setShowYongjin(boolean showYongjin) {
+        if (mShowYongjin == showYongjin) {
+            return;
+        }
+        mShowYongjin = showYongjin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYongjin() {
+        return mShowYongjin;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -86,7 +116,7 @@
                 priceView.setText(bean.getPrice());
             }
 
-            ((SuperTextView) itemView.findViewById(R.id.yongjin)).setText("奖 ¥ " + bean.getYongjin());
+            bindYongjin(bean);
             ((TextView) itemView.findViewById(R.id.shopName)).setText(bean.getMall_name());
             SuperTextView brand = itemView.findViewById(R.id.brand);
             // Hidden on every bind because this result type carries no brand data, and a recycled
@@ -95,5 +125,19 @@
             ((TextView) itemView.findViewById(R.id.monthSales)).setText(bean.getSales_tip());
 
         }
+
+        /**
+         * Fills the commission badge, or hides it when the adapter is set not to show it. Both
+         * branches set the visibility because a recycled row may carry the other state.
+         */
+        private void bindYongjin(GoodsPddSearchBean bean) {
+            SuperTextView yongjin = itemView.findViewById(R.id.yongjin);
+            if (!mShowYongjin) {
+                yongjin.setVisibility(View.GONE);
+                return;
+            }
+            yongjin.setVisibility(View.VISIBLE);
+            yongjin.setText("奖 ¥ " + bean.getYongjin());
+        }
     }
 }
